Connection status messages that run over more than one line are not put together properly. When the controller server reports an error whose text has several lines, they all run together on the status page, and an error with blank text leaves a bare "Message:" label with nothing after it. Two of the connection failure messages also contain a malformed line break tag. Each line of a server error should appear on its own line, without blank space around the text, a blank text should show no label, and every message should use the same valid line break. Wording, escaping and error flags must stay as they are.

The status page is where an operator finds out why a node is not talking to its server, so the error branches matter most. Several of them produce a headline followed by a second line, and each one writes its own separator by hand inside a string literal. That is the cause of what I want to fix: nothing owns the step from "these are the lines" to "this is the HTML", so the branches have drifted apart and one of them ignores line structure altogether.

The drift is easy to see in the tags. The `ControllerError` branch uses `<br>`, `ConnectionFailed` uses `<br/>`, and both `SignInFailure` and `NotController` use `</br>`. The last form is an end tag for an element that has none. HTML parsers recover by treating it as a line break, so most operators see nothing odd today, but the markup is still invalid, and a stricter consumer, such as an XML parser in a test, would reject it.

The more visible fault is in `ControllerError`. The server's message goes through `escapeHtml` and is appended after "Message: " as one string. Escaping deals with markup characters and leaves newline characters alone, and HTML collapses a newline in ordinary text to a space. A server that sends a summary on one line and a cause on the next therefore gets both shown as one run of text, with nothing to tell where the first ends.

Take a message of `Upstream failed`, a newline, and `retry < 5 min`. Under the present lines the part after the headline is `<br>Message: Upstream failed`, a raw newline, then `retry &lt; 5 min`, which a browser displays as a single line. Under the new lines it becomes `<br>Message: Upstream failed<br>retry &lt; 5 min`, so the second sentence starts on its own line. The less-than sign is escaped in the same way in both cases.

Now take a message that is empty or only spaces. At present the branch still emits the separator and the label, so the operator reads the headline and then "Message:" with nothing behind it, which looks like a rendering failure. With the new code `controllerErrorLines` returns an empty array and the result is the headline alone. I considered a substitute sentence saying that no details were given, but that would be new wording, and the headline already says everything that is known.

I want `errorResult` to take a headline and any number of further lines, and to do the joining itself with one `LINE_BREAK` constant. Replacing just the two bad tags would be a smaller change, but it would leave every branch spelling its own separator, and the server message would still need a joining step of its own. With the join in one method, the fixed two-line messages and the variable-length server message follow the same path, and a branch with a single line, such as `UnknownError`, simply passes no further lines.

The cost is that `errorResult` now accepts plain strings where it used to accept `EncodedHtml`, so the wrapping moves inside it. I would rather join already wrapped values, but the only thing these lines do with `EncodedHtml` is create it through `unsafeOf`, and I do not want to rely on a concatenation method that I would first have to check for. Instead the parameters are named `encodedHeadline` and `encodedDetailLines`, and the comment says that anything not a fixed literal must be escaped before it arrives. The only such text is the server's message, and `controllerErrorLines` escapes every element before returning it.

The order of work there matters. The message must be split into lines and each line escaped before the tags go in, because escaping after the join would turn the inserted `<br>` into visible text. Turning newlines into tags after escaping the whole message would also be correct, but working on an array of lines fits the signature of `errorResult` and keeps the label and the separators out of the escaped text.

For the split I use a pattern that accepts a newline, a carriage return followed by a newline, or a lone carriage return, so that a Windows-style ending counts as one break and not two. The broader `\R` is tempting, but it also matches separators that `trim` does not remove. A message made only of such a separator would survive the blank check and then split into an empty array, and writing the label into the first element would fail. With the narrower pattern, text that is non-empty after trimming begins and ends with something other than a line ending, so there is always a first element.

Trimming also decides what happens at the edges. A trailing newline, which is common in error text, would otherwise be a candidate for an empty last line, and a leading one would leave the label alone on its row. Blank lines in the middle are kept: `a`, two newlines and `b` gives `Message: a<br><br>b`, which preserves the paragraph break the server intended. Indentation within a line still collapses as HTML does by default, and I leave that alone.

The signed-in message also has two lines, and its separator is already the right one. I point it at the same constant so that there is one spelling to maintain, and its output is the same string as before. No sentence changes wording in any branch, and every result built by `errorResult` still carries `true`. What does change in the output is the tag in the two sign-in and wrong-address failures, the tag in the failed-connection message, and the layout of server messages that are blank, padded or multi-line.

Tests should pin the exact HTML for each error status, since the tags are the point. For the server error I want a single-line message, which should come out as it does today, then messages using each of the three line endings, one with a blank line in the middle, one with surrounding newlines, an empty one and one of spaces only. One multi-line case should carry markup characters on its second line, to prove that escaping reaches every line and not just the first.

@@ -4,7 +4,8 @@
  * and maps each known status type to a message. Text that comes from the server is HTML-escaped
  * before being wrapped with EncodedHtml.unsafeOf; fixed literals are wrapped directly. The boolean
  * in each ConnectionStatusResult is true for error states and false for missing settings,
- * connecting and signed-in states.
+ * connecting and signed-in states. A message of more than one line is joined with the same HTML
+ * line break everywhere, and the lines of an error message from the server are kept apart.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,10 +19,22 @@
 
 import ratpack.exec.Promise;
 
+import java.util.regex.Pattern;
+
 @Singleton
 final class ControllerStatusMessages {
 
     private static final Logger logger = LoggerFactory.getLogger(ControllerStatusMessages.class);
+
+    /**
+     * The only separator used between the lines of a status message.
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Line endings recognised in server-supplied text. "\r\n" counts as one ending, not two.
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r?\\n|\\r");
 
     private final RegistrationConfigService configService;
     private final ControllerClient client;
@@ -51,24 +64,32 @@
                 // The node page address is escaped once and used for both the href and the link
                 // text, so neither can inject markup.
                 String rawAddress = ((ControllerConnectionStatus.SignedIn) status).session.nodePageAddress.toASCIIString();
-                String conn = "Connected to Develocity " + escapeHtml(((ControllerConnectionStatus.SignedIn) status).session.gradleEnterpriseVersion) + "<br>";
+                String conn = "Connected to Develocity " + escapeHtml(((ControllerConnectionStatus.SignedIn) status).session.gradleEnterpriseVersion) + LINE_BREAK;
                 String escapedAddress = escapeHtml(rawAddress);
                 String anchor = "<a class=\"node-page\" href=\"" + escapedAddress + "\">" + escapedAddress + "</a>";
                 return new ConnectionStatusResult(false, EncodedHtml.unsafeOf(conn + anchor));
             } else if (status instanceof ControllerConnectionStatus.ControllerError) {
-                // The server-supplied message is escaped before it is embedded.
-                return errorResult(EncodedHtml.unsafeOf("Develocity returned an error.<br>"
-                        + "Message: " + escapeHtml(((ControllerConnectionStatus.ControllerError) status).message)));
+                // The server-supplied message is split into lines, and each line is escaped by
+                // controllerErrorLines before it is embedded.
+                return errorResult(
+                        "Develocity returned an error.",
+                        controllerErrorLines(((ControllerConnectionStatus.ControllerError) status).message));
             } else if (status instanceof ControllerConnectionStatus.SignInFailure) {
                 // The failure reason is turned into a fixed sentence by failureMessage, so nothing
                 // from the server is embedded here.
-                return errorResult(EncodedHtml.unsafeOf("Connecting failed.</br>" + failureMessage(((ControllerConnectionStatus.SignInFailure) status).reason)));
+                return errorResult(
+                        "Connecting failed.",
+                        failureMessage(((ControllerConnectionStatus.SignInFailure) status).reason));
             } else if (status instanceof ControllerConnectionStatus.UnknownError) {
-                return errorResult(EncodedHtml.unsafeOf("An unknown error occurred trying to connect."));
+                return errorResult("An unknown error occurred trying to connect.");
             } else if (status instanceof ControllerConnectionStatus.ConnectionFailed) {
-                return errorResult(EncodedHtml.unsafeOf("A connection could not be made to the specified server.<br/>Please check the settings."));
+                return errorResult(
+                        "A connection could not be made to the specified server.",
+                        "Please check the settings.");
             } else if (status instanceof ControllerConnectionStatus.NotController) {
-                return errorResult(EncodedHtml.unsafeOf("Connecting failed.</br>The provided address is not the address of a Develocity server."));
+                return errorResult(
+                        "Connecting failed.",
+                        "The provided address is not the address of a Develocity server.");
             }
             // A status type not handled above is logged by its simple class name only and flagged
             // as an error with a generic message.
@@ -77,8 +98,35 @@
         });
     }
 
-    private ConnectionStatusResult errorResult(EncodedHtml message) {
-        return new ConnectionStatusResult(true, message);
+    /**
+     * Builds an error result with the headline first and each detail line below it. The strings are
+     * embedded as they are, so anything that is not a fixed literal must already be escaped.
+     */
+    private ConnectionStatusResult errorResult(String encodedHeadline, String... encodedDetailLines) {
+        StringBuilder html = new StringBuilder(encodedHeadline);
+        for (String encodedDetailLine : encodedDetailLines) {
+            html.append(LINE_BREAK).append(encodedDetailLine);
+        }
+        return new ConnectionStatusResult(true, EncodedHtml.unsafeOf(html.toString()));
+    }
+
+    /**
+     * Escaped lines of an error message from the server, the first one carrying the label. A blank
+     * message gives no lines, so that the label never stands alone. Blank lines inside the message
+     * are kept; those around it are dropped.
+     */
+    private String[] controllerErrorLines(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Trimmed text neither starts nor ends with a line ending, so there is always a first line.
+        String[] lines = LINE_ENDING.split(trimmed);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = escapeHtml(lines[i]);
+        }
+        lines[0] = "Message: " + lines[0];
+        return lines;
     }
 
     /**
